When a work or water write ends without a usable answer, because the connection drops, the server returns a 5xx, or a success reply fails its checks, the repository reports a failure even though the server may have recorded the operation. The user then sees an error for work that is already done.

In those cases, each of the six writes should find out once whether its operation was recorded, and return the matching receipt if so. Otherwise the original failure should stand. Nothing may be sent twice, clear refusals should surface as today, and no check should run after the session changes.

The six write calls, `waterSubmit`, `waterRecheck`, `comment`, `changeStatus`, `complete` and `confirm`, all have the same shape today. Each makes one API call and passes the response straight to `waterProof` or `proof`, which either returns a verified receipt or throws. Nothing happens between the failure and the caller, so every failure is final from the repository's point of view.

That is right for a refusal, but not for a failure that leaves the outcome open. If the connection drops after the request has left the device, the API call throws an `IOException` although the server may have stored the operation. A 5xx can come from a gateway after the backend has finished. A 2xx whose body is missing or does not match the request says that something was accepted, but not what. In all three cases the caller gets an exception that cannot tell "not done" from "done, but the answer was lost".

The means to settle this question already exist in the class. Every write carries an `operationKey`, `actionStatus` looks up a task or receipt operation by that key, and `waterStatus` does the same for a water instance. What is missing is the connection between a failed write and its own lookup. Screens probably call these lookups themselves with a remembered key, but until they do, the user sees an error for work that may be complete.

I want this in the repository because it already knows the target id, the operation key and the expected kind at the moment of failure. The obvious alternative is to send the write again with the same key. That would be safe only if the server treats a repeated key as the same operation, which is probably the intention but still has to be checked. A status lookup is only a read, so it needs no such assumption, and I never send the write a second time.

The common part goes into one generic helper, `settle`, which takes the send call, the existing check and the lookup as function parameters. Two thin wrappers, `waterWrite` and `write`, supply the check and the lookup for their receipt types. Repeating the recovery in six methods would invite small differences between them. Putting it into `body` would be wrong, because plain reads use `body` too and have no operation to look up.

The decision about when to look up has to be exact. `settle` catches `IOException` only around the send call. For a reply that arrives, it catches `WorkReadFailure` from the check and then asks `inDoubt`, which is true for a successful response or a code of 500 and above. Any other code is an answer in itself. `proof` turns 400 and 409 into `WorkActionRejected`, and 403 and 404 become `WorkReadFailure(true)` through `body`. All of these reach the caller without an extra request.

Take `comment("t-7", input)` with operation key `k1`, where the server stores the comment but a gateway answers 502. Under the present lines, `proof` skips its 400 and 409 branch, `body` finds the response unsuccessful, and the caller gets `WorkReadFailure(false)`. Under the new lines, the same exception is raised inside `settle`, 502 counts as in doubt, and `actionStatus("k1")` is called. If it returns a committed receipt for `k1`, `t-7` and `TASK_COMMENT`, `comment` returns that receipt. If the server has no record of `k1`, the caller still gets the original `WorkReadFailure(false)`.

The second example is `waterSubmit("w-3", input)` with key `k2`, where the socket times out while waiting for the reply. Today the `IOException` leaves the method directly. With the helper, `waterStatus("w-3", "k2")` runs first. A committed proof for that instance and key becomes the result, and any other outcome leads to the same `IOException` object being thrown again.

The action lookup needs one more check than the water lookup. `actionStatus` compares only the committed flag and the key, since it is not given an entity id or a kind. A write knows both, so the lambda in `write` also requires `entityId` and `kind` to match. Without this, recovery would accept a weaker receipt than `proof` accepts from the direct reply. `waterStatus` receives the instance id and passes it to `waterProof`, so `waterWrite` can use its result as it is.

A failed lookup must not hide the original failure. `recorded` turns `WorkActionNotRecorded`, `WorkActionRejected`, `WorkReadFailure` and `IOException` into null, and `settle` then rethrows what the write itself produced. I do not want `WorkActionNotRecorded` to escape from a write, because callers probably expect it only from the status calls. It could also be premature if the server is still working on the request. I catch these four types by name instead of `Exception`, so that coroutine cancellation still propagates.

The session can change while a request is in flight. The app container builds this repository with the stored user name as `sessionScope`, so a sign-out or a switch of user changes the value. A lookup sent after that would ask about one user's operation in another user's session. `settle` therefore reads `sessionScope` before it sends, and `recorded` returns null without any request if the value has changed since. This reading does not touch `epoch` or the two maps, so clearing drafts and pending keys remains the job of `ensureSession`.

Some comments have to follow. The one on `epoch` calls it the last value read from `sessionScope`, which is no longer exact once `settle` reads it as well, and the header needs the same care. The comment on `proof` names `WorkActionReadFailure`, while `body` throws `WorkReadFailure`. I correct the name while adding that `settle` passes a denial on without a lookup.

The cost is one extra request, and only on the failure path. If the device is fully offline, the lookup fails too, and the user may wait through a second timeout before seeing the error. I accept that, because the only alternative is to guess from the exception type whether the request was sent. I do not try to recover from a decoding exception thrown by the response converter. It still reaches the caller as it does now, because its type depends on how the API client is configured.

Tests should use a fake API that counts calls. For both receipt types they should cover an `IOException`, a 502 and a mismatched 2xx, each with a lookup that succeeds and one that finds nothing, and assert that the write is sent exactly once. A 409 and a 403 on a task write should cause no lookup. A looked-up receipt with the wrong kind or entity id must lead to the original failure, and so must a `sessionScope` that changes during the send, in that case with zero lookups. I would also check against the server that `waterStatus` finds keys used by `waterRecheck`. If it does not, a recheck simply keeps its present failure.

@@ -3,11 +3,14 @@
  * after checking that the reply matches what was asked. Reads go through body, which maps
  * non-success codes and missing bodies to WorkReadFailure. Write calls go through proof or
  * waterProof, which also require a committed receipt that echoes the operation key and target id.
+ * Both run inside settle: when a write gets no reply, a 5xx or a 2xx that fails those checks, the
+ * server is asked once what it recorded under the same operation key before the failure is thrown.
  * Action drafts and pending operation keys are held in two in-memory maps keyed by scope, and both
- * are cleared whenever sessionScope returns a value different from the last one seen.
+ * are cleared whenever ensureSession finds a sessionScope value different from the one it saw last.
  */
 package sa.braritra.portal.data.repository
 
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
@@ -36,8 +39,9 @@
   private val api: MobileApi,
   private val sessionScope: () -> String = { "synthetic-test" },
 ) : WorkReader, WorkActor, WaterActor {
-  // Last value read from sessionScope; it stays null until the first draft or pending call, so
-  // that first call always clears both maps and records the value.
+  // Last value ensureSession read from sessionScope; it stays null until the first draft or pending
+  // call, so that first call always clears both maps and records the value. settle reads
+  // sessionScope on its own and never touches epoch or the maps.
   private var epoch: String? = null
   private val drafts = mutableMapOf<String, WorkActionDraft>()
   private val pending = mutableMapOf<String, String>()
@@ -68,9 +72,18 @@
     if (!proof.committed || proof.instanceId != id || proof.operationKey != key) throw WorkReadFailure(false)
     return proof
   }
-  override suspend fun waterSubmit(id: String, input: WaterInput): WaterProof = waterProof(api.waterSubmit(id, input), id, input.operationKey)
+  // Shared path of the two water writes. waterStatus already checks the instance id and the key, so
+  // a proof it returns needs no further check here.
+  private suspend fun waterWrite(id: String, key: String, send: suspend () -> Response<WaterProof>): WaterProof =
+    settle(
+      send = send,
+      check = { waterProof(it, id, key) },
+      lookup = { waterStatus(id, key) },
+    )
+  override suspend fun waterSubmit(id: String, input: WaterInput): WaterProof =
+    waterWrite(id, input.operationKey) { api.waterSubmit(id, input) }
   override suspend fun waterRecheck(id: String, alert: String, input: WaterRecheckInput): WaterProof =
-    waterProof(api.waterRecheck(id, alert, input), id, input.operationKey)
+    waterWrite(id, input.operationKey) { api.waterRecheck(id, alert, input) }
   override suspend fun waterStatus(id: String, key: String): WaterProof = waterProof(api.waterStatus(id, key), id, key, true)
 
   // Called first by every draft and pending accessor, so data saved under one session is never
@@ -102,28 +115,82 @@
   }
 
   // Unlike waterProof, this treats only 400 and 409 as rejections; 403 and 404 fall through to
-  // body and surface as WorkActionReadFailure(true). The kind must equal the fixed string each
-  // caller passes, e.g. "TASK_COMMENT" for comment.
+  // body and surface as WorkReadFailure(true), which settle passes on without a lookup. The kind
+  // must equal the fixed string each caller passes, e.g. "TASK_COMMENT" for comment.
   private fun proof(r: Response<WorkActionReceipt>, key: String, id: String, kind: String): WorkActionReceipt {
     if (r.code() == 400 || r.code() == 409) throw WorkActionRejected()
     val proof = body(r)
     if (!proof.committed || proof.operationKey != key || proof.entityId != id || proof.kind != kind) throw WorkReadFailure(false)
     return proof
   }
+  // Shared path of the four task and receipt writes. actionStatus checks only committed and the
+  // key, so a looked-up receipt must also name this id and kind before it counts as the reply.
+  private suspend fun write(id: String, key: String, kind: String, send: suspend () -> Response<WorkActionReceipt>): WorkActionReceipt =
+    settle(
+      send = send,
+      check = { proof(it, key, id, kind) },
+      lookup = {
+        actionStatus(key).also { if (it.entityId != id || it.kind != kind) throw WorkReadFailure(false) }
+      },
+    )
   override suspend fun comment(id: String, input: WorkCommentInput): WorkActionReceipt =
-    proof(api.commentWork(id, input), input.operationKey, id, "TASK_COMMENT")
+    write(id, input.operationKey, "TASK_COMMENT") { api.commentWork(id, input) }
   override suspend fun changeStatus(id: String, input: WorkStatusInput): WorkActionReceipt =
-    proof(api.statusWork(id, input), input.operationKey, id, "TASK_STATUS")
+    write(id, input.operationKey, "TASK_STATUS") { api.statusWork(id, input) }
   override suspend fun complete(id: String, input: WorkActionInput): WorkActionReceipt =
-    proof(api.completeWork(id, input), input.operationKey, id, "TASK_COMPLETE")
+    write(id, input.operationKey, "TASK_COMPLETE") { api.completeWork(id, input) }
   override suspend fun confirm(id: String, input: ReceiptActionInput): WorkActionReceipt =
-    proof(api.confirmWork(id, input), input.operationKey, id, "RECEIPT_CONFIRM")
+    write(id, input.operationKey, "RECEIPT_CONFIRM") { api.confirmWork(id, input) }
   // A 404 here means the server has no record of key. Only committed and the key are checked,
   // since this call carries no entity id or kind.
   override suspend fun actionStatus(key: String): WorkActionReceipt {
     val r = api.workActionStatus(key)
     if (r.code() == 404) throw WorkActionNotRecorded()
     return body(r).also { if (!it.committed || it.operationKey != key) throw WorkReadFailure(false) }
+  }
+
+  // Sends one write and returns its checked reply. When the outcome is left open, lookup is asked
+  // once and its receipt is returned as if the write had answered normally. If that finds nothing,
+  // the caller gets the failure of the write itself. The write is never sent a second time.
+  private suspend fun <T : Any> settle(
+    send: suspend () -> Response<T>,
+    check: (Response<T>) -> T,
+    lookup: suspend () -> T,
+  ): T {
+    val session = sessionScope()
+    val reply = try {
+      send()
+    } catch (e: IOException) {
+      // The request may have reached the server even though no reply came back.
+      return recorded(session, lookup) ?: throw e
+    }
+    return try {
+      check(reply)
+    } catch (e: WorkReadFailure) {
+      if (!inDoubt(reply)) throw e
+      recorded(session, lookup) ?: throw e
+    }
+  }
+
+  // A 5xx may follow an operation that was stored, and a 2xx that failed its check still says that
+  // something was accepted. Any other code is an answer in itself.
+  private fun inDoubt(r: Response<*>): Boolean = r.isSuccessful || r.code() >= 500
+
+  // Returns null when the lookup gives no matching receipt, or when the session that sent the write
+  // is no longer the current one. Only the expected failures are caught, so cancellation passes.
+  private suspend fun <T : Any> recorded(session: String, lookup: suspend () -> T): T? {
+    if (sessionScope() != session) return null
+    return try {
+      lookup()
+    } catch (e: WorkActionNotRecorded) {
+      null
+    } catch (e: WorkActionRejected) {
+      null
+    } catch (e: WorkReadFailure) {
+      null
+    } catch (e: IOException) {
+      null
+    }
   }
 
   // HTTP 403/404 are reported as a generic denial.
